Adding or changing an operator in EOperator means keeping several hand-written copies of the same facts in step. The number is written in the constant and again in its _VALUE field, the text is passed twice, and every operator is listed again in an array and in a switch. If one copy is missed, the lookups silently disagree with getValue() or return null. Each fact about an operator should be stated once, with all lookups following from it. Existing numbers, names, literals, order, null results and the public _VALUE constants must stay as they are.

EOperator states the same facts about an operator several times over. ADD is declared with 0, "Add" and "Add"; it appears again in VALUES_ARRAY, and again as a case in get(int) that is labelled with ADD_VALUE. Nothing ties these copies together except the care of whoever edits the enum next.

The present code admits the weakest point itself. The comment above the switch says that each _VALUE field must equal the int passed to the matching constructor, or getValue() and get(int) will disagree. That is a rule the compiler could enforce if the number existed in only one place, so a comment is a poor guard for it.

The failure is quiet as well. An operator added to the constants but forgotten in VALUES_ARRAY is absent from VALUES, and both string lookups return null for it. One forgotten in the switch makes get(int) fall through to the final return null. Both cases compile without complaint, and since null is also the normal answer for unknown input, a caller can't tell a missing entry from a bad argument.

Numbers come first. The _VALUE fields are public and are used as case labels, so they have to remain compile-time constants. That rules out deriving them from the enum, for instance by setting INDEX_VALUE to INDEX.getValue(), because such a field would no longer be a constant expression and any switch elsewhere that uses it would stop compiling. The dependency therefore has to run the other way, with each constant taking its number from its field.

There is one Java detail in that direction. The fields are declared after the enum constants, and a simple name such as ADD_VALUE in the argument list would be rejected as an illegal forward reference. The qualified form EOperator.ADD_VALUE is allowed, and because the field is a constant variable its value is filled in at compile time, so there is no risk of reading a default 0 during class initialisation. The qualifier looks redundant, so I want the class comment to explain it before someone tidies it away.

Next is the text. Every constant passes the same string as name and as literal, and the comment in getByName says as much. Keeping two fields leaves room for a difference that no operator uses, at the cost of typing each text twice. I prefer one literal field that serves getLiteral(), toString() and getName() alike. If an operator ever needs a name that differs from its literal, a second field can return then, with a real reason behind it.

Once there is one text, getByName and get(String) are the same search, so getByName can simply call get(name). The parameter is typed as String, so the call resolves to the String overload and not to get(int), even when the value is null. The null answer for an unknown or null name is kept too, because equals on a literal returns false for null and the scan runs to its end.

VALUES_ARRAY repeats what the compiler already supplies through values(). Its order, from ADD to INDEX, is exactly the declaration order, so building VALUES from values() gives the same list in the same order. The constants are set up before the other static fields of an enum, so the call is safe in that initialiser. The array returned is a fresh copy, and the list is still wrapped as unmodifiable, so nobody outside can alter it. With the private array gone, the string lookup can walk VALUES directly.

For get(int) I considered using the value as an index into VALUES, since the numbers run from 0 to 16 in declaration order. That would need a bounds check and would turn the order of the constants into a hidden rule: moving one for readability would change what a number means. These numbers probably reach saved models, so that would be a bad trap to leave behind. Comparing each entry's getValue() with the argument has no such dependency, and agreement between the two methods then follows by construction.

The cost is a short scan over at most seventeen entries plus an iterator, where the switch jumps directly. The string lookups already pay for a scan of that length with string comparisons on top, so I don't think it matters here. A map would avoid it, but it would add another structure to an enum whose trouble is having too many of them.

Two inputs show that the results hold. With get(5), the switch matches LOWER_THAN_VALUE and returns LOWER_THAN; the scan passes the operators numbered 0 to 4 and returns the same constant, whose getValue() is 5. With get(17), no case matches today and null comes back; the scan finds no entry with that number and reaches the same return null.

The text side behaves alike. getByName("LowerThan") compares against getName() today and finds LOWER_THAN; afterwards it goes through get(String), which compares against toString() and finds the same constant. getByName("LOWER_THAN") gives null in both, since the Java constant name is neither the name nor the literal. TermsFactoryImpl passes a string to EOperator.get, and it keeps getting what it gets now, including null for text that matches nothing.

The numbers deserve the most care, because each constant will now take whatever its field holds. INDEX passes 16 and INDEX_VALUE is 16, and the other sixteen pairs have to be compared in the same way before I rely on them. The constructor is private, so its shorter parameter list can't affect any other class, and getValue(), getName(), getLiteral() and the three lookups keep their signatures.

A test should pin the outcome and not the mechanism. For every entry of VALUES, get(getValue()), get(getLiteral()) and getByName(getName()) should return that same entry, and VALUES should hold the seventeen operators in order. A round trip alone would not notice a renumbering, so the test should also spell out the expected numbers from 0 for ADD to 16 for INDEX, and check that -1, 17, an unknown text and a null text all give null.

@@ -8,76 +8,79 @@
 
 /**
  * Contains all predefined functions that are available.
+ * <p>
+ * Each constant takes its number from the matching _VALUE field. The fields are declared after the
+ * constants, so they must be qualified with the class name to avoid an illegal forward reference.
  */
 public enum EOperator implements Enumerator {
 	/**
 	 * Addition operator
 	 */
-	ADD(0, "Add", "Add"),
+	ADD(EOperator.ADD_VALUE, "Add"),
 	/**
 	 * Subtraction operator
 	 */
-	SUBTRACT(1, "Subtract", "Subtract"),
+	SUBTRACT(EOperator.SUBTRACT_VALUE, "Subtract"),
 	/**
 	 * Multiplication operator
 	 */
-	MULTIPLY(2, "Multiply", "Multiply"),
+	MULTIPLY(EOperator.MULTIPLY_VALUE, "Multiply"),
 	/**
 	 * Division operator
 	 */
-	DIVIDE(3, "Divide", "Divide"),
+	DIVIDE(EOperator.DIVIDE_VALUE, "Divide"),
 	/**
 	 * Modulo operator
 	 */
-	MODULO(4, "Modulo", "Modulo"),
+	MODULO(EOperator.MODULO_VALUE, "Modulo"),
 	/**
 	 * Lower-than comparison
 	 */
-	LOWER_THAN(5, "LowerThan", "LowerThan"),
+	LOWER_THAN(EOperator.LOWER_THAN_VALUE, "LowerThan"),
 	/**
 	 * Greater-than comparison
 	 */
-	GREATER_THAN(6, "GreaterThan", "GreaterThan"),
+	GREATER_THAN(EOperator.GREATER_THAN_VALUE, "GreaterThan"),
 	/**
 	 * Lower-or-equal comparison
 	 */
-	LOWER_EQUAL(7, "LowerEqual", "LowerEqual"),
+	LOWER_EQUAL(EOperator.LOWER_EQUAL_VALUE, "LowerEqual"),
 	/**
 	 * Greater-or-equal comparison
 	 */
-	GREATER_EQUAL(8, "GreaterEqual", "GreaterEqual"),
+	GREATER_EQUAL(EOperator.GREATER_EQUAL_VALUE, "GreaterEqual"),
 	/**
 	 * Equality comparison
 	 */
-	EQUAL(9, "Equal", "Equal"),
+	EQUAL(EOperator.EQUAL_VALUE, "Equal"),
 	/**
 	 * Inequality comparison
 	 */
-	NOT_EQUAL(10, "NotEqual", "NotEqual"),
+	NOT_EQUAL(EOperator.NOT_EQUAL_VALUE, "NotEqual"),
 	/**
 	 * Logical NOT
 	 */
-	NOT(11, "Not", "Not"),
+	NOT(EOperator.NOT_VALUE, "Not"),
 	/**
 	 * Negation
 	 */
-	NEGATE(12, "Negate", "Negate"),
+	NEGATE(EOperator.NEGATE_VALUE, "Negate"),
 	/**
 	 * Logical OR combination
 	 */
-	OR(13, "Or", "Or"),
+	OR(EOperator.OR_VALUE, "Or"),
 	/**
 	 * Logical AND combination
 	 */
-	AND(14, "And", "And"),
+	AND(EOperator.AND_VALUE, "And"),
 	/**
 	 * Returns a member of a struct, FB, program
 	 */
-	MEMBER(15, "Member", "Member"),
+	MEMBER(EOperator.MEMBER_VALUE, "Member"),
 	/**
 	 * Subelement from array access
 	 */
-	INDEX(16, "Index", "Index");
+	INDEX(EOperator.INDEX_VALUE, "Index");
 
 	/**
 	 * Addition operator
@@ -149,17 +152,9 @@
 	public static final int INDEX_VALUE = 16;
 
 	/**
-	 * An array of all the '<em><b>EOperator</b></em>' enumerators.
-	 */
-	private static final EOperator[] VALUES_ARRAY = new EOperator[] {
-		ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO, LOWER_THAN, GREATER_THAN, LOWER_EQUAL, GREATER_EQUAL, EQUAL,
-		NOT_EQUAL, NOT, NEGATE, OR, AND, MEMBER, INDEX
-	};
-
-	/**
-	 * A public read-only list of all the '<em><b>EOperator</b></em>' enumerators.
-	 */
-	public static final List<EOperator> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	 * A public read-only list of all the '<em><b>EOperator</b></em>' enumerators in declaration order.
+	 */
+	public static final List<EOperator> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the '<em><b>EOperator</b></em>' literal w.r.t. the literal value.
@@ -167,8 +162,7 @@
 	 * @return the matching '<em><b>EOperator</b></em>' literal.
 	 */
 	public static EOperator get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EOperator result = VALUES_ARRAY[i];
+		for (EOperator result : VALUES) {
 			// Matches on toString(), which returns the literal, so "LowerThan" finds LOWER_THAN
 			// while the constant name "LOWER_THAN" finds nothing. The scan stops at the first hit,
 			// so if two constants ever shared a literal, the later one could never be found here.
@@ -187,63 +181,24 @@
 	 * @return the matching '<em><b>EOperator</b></em>' literal.
 	 */
 	public static EOperator getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EOperator result = VALUES_ARRAY[i];
-			// Every constant currently has the same name and literal, so for the same text this
-			// returns the same result as get(String).
-			if (result.getName().equals(name)) {
+		// The name and the literal of a constant are the same text, so both lookups are the same
+		// search. An unknown or null name returns null.
+		return get(name);
+	}
+
+	/**
+	 * Returns the '<em><b>EOperator</b></em>' literal w.r.t. the value.
+	 * @param value The value.
+	 * @return the matching '<em><b>EOperator</b></em>' literal.
+	 */
+	public static EOperator get(int value) {
+		// Compares with getValue() instead of using the value as an index into VALUES, so the
+		// result does not depend on the order in which the constants are declared.
+		for (EOperator result : VALUES) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
-		// An unknown or null name returns null.
-		return null;
-	}
-
-	/**
-	 * Returns the '<em><b>EOperator</b></em>' literal w.r.t. the value.
-	 * @param value The value.
-	 * @return the matching '<em><b>EOperator</b></em>' literal.
-	 */
-	public static EOperator get(int value) {
-		// Switch labels must be compile-time constants, which is why the separate _VALUE fields
-		// exist. Each one must equal the int passed to the matching constructor, or getValue() and
-		// get(int) will disagree.
-		switch (value) {
-			case ADD_VALUE:
-				return ADD;
-			case SUBTRACT_VALUE:
-				return SUBTRACT;
-			case MULTIPLY_VALUE:
-				return MULTIPLY;
-			case DIVIDE_VALUE:
-				return DIVIDE;
-			case MODULO_VALUE:
-				return MODULO;
-			case LOWER_THAN_VALUE:
-				return LOWER_THAN;
-			case GREATER_THAN_VALUE:
-				return GREATER_THAN;
-			case LOWER_EQUAL_VALUE:
-				return LOWER_EQUAL;
-			case GREATER_EQUAL_VALUE:
-				return GREATER_EQUAL;
-			case EQUAL_VALUE:
-				return EQUAL;
-			case NOT_EQUAL_VALUE:
-				return NOT_EQUAL;
-			case NOT_VALUE:
-				return NOT;
-			case NEGATE_VALUE:
-				return NEGATE;
-			case OR_VALUE:
-				return OR;
-			case AND_VALUE:
-				return AND;
-			case MEMBER_VALUE:
-				return MEMBER;
-			case INDEX_VALUE:
-				return INDEX;
-		}
 		// Any value outside 0 to 16 returns null.
 		return null;	
 	}
@@ -254,21 +209,15 @@
 	private final int value;
 
 	/**
-	 * The literal name.
-	 */
-	private final String name;
-
-	/**
-	 * The literal value.
+	 * The text that serves as both the name and the literal.
 	 */
 	private final String literal;
 
 	/**
 	 * Only this class can construct instances.
 	 */
-	private EOperator(int value, String name, String literal) {
+	private EOperator(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -285,7 +234,8 @@
 	 */
 	@Override
 	public String getName() {
-		return name;
+		// The name is the same text as the literal.
+		return literal;
 	}
 
 	/**
